When a page fails to load on one of the remote list screens, the list has no sensible way to recover. If the very first page fails, the user is left with an empty screen that nothing can reload. If a later page fails while the end of the list is on screen, the list probably sends the same request again on its own, over and over, showing a toast each time.

After a failed or rejected page, the list should stop and show a "load failed, tap to retry" row at its end. Tapping that row should request the same page again.

Paging in this fragment rests on three fields: page, hasMoreData and isLoading. requestDatas adds the loading footer, sets isLoading to true and sends a request with offset page * REQUEST_NUM_EACH. Each handler increments page only when it gets a non-empty reply. A short or empty reply sets hasMoreData to false. A failure only shows a toast, and onFinish then removes the footer and clears isLoading. The scroll listener sends the next request when firstVisibleItem + visibleItemCount == totalItemCount, totalItemCount > 0, isLoading is false and hasMoreData is true.

Nothing in that condition records whether the previous request succeeded. After a failure, page and hasMoreData are unchanged, so to the listener the list looks exactly like a list that is ready for its next page. Two problems follow.

The first is the first page. If it fails, the adapter stays empty and onFinish removes the only footer, so totalItemCount is 0. The totalItemCount > 0 check then keeps the listener silent forever. Nothing else in the fragment calls requestDatas again, so the screen stays blank until the user leaves and comes back.

The second is any later page. ListView probably calls onScroll on every layout pass, not only while the finger moves, and removing the footer in onFinish triggers a layout. If the last row is still visible when a failure's onFinish runs, the listener finds isLoading false and hasMoreData true and sends the same offset again. On a dead network, and with a list short enough to fit the screen, that probably turns into a steady loop of requests and toasts. The handler comment even describes this as a retry of the same offset, but the user gets no say in it.

The fix I want uses the state the handlers already leave behind, so I don't have to touch six nearly identical handlers. A failed or rejected request is exactly one that finishes without moving page. If requestDatas stores page in a new requestedPage field just after setting isLoading, the listener can compare the two once loading has stopped. If page == requestedPage, the last request did not advance, so the listener offers a retry row instead of sending a request. Otherwise it pages as before. requestedPage starts at -1 so that the state before any request never looks like a failure.

I considered adding a failure flag in every onFailure. That means the same change in six places, and it still misses a reply that parses to null or carries success == false. Those cases also leave page untouched, and today they behave just like a network failure. The comparison covers all of them in one place. Reworking the handlers into a shared base class would be a much larger change than this problem needs.

The retry row is a plain TextView built in initViews and centred with Gravity. Its text is in the same language as the file's other user-facing strings, with padding scaled by display density. I add it with addFooterView(retryView, null, false) so that it is not selectable. That keeps onItemClick from ever getting a position past the adapter's rows, which would make getItem fail in the branches there that call it. The tap is handled by the view's own click listener instead. The listener removes the row, clears retryShown and calls requestDatas. requestDatas shows the loading footer again and asks for page * REQUEST_NUM_EACH, which is the same offset that failed, because page never moved.

The listener is rewritten to return early when isLoading is true, hasMoreData is false or retryShown is true. The retryShown check stops the row from being added twice, since onScroll keeps firing while the row is visible. For the end-of-list test I drop the totalItemCount > 0 requirement so that an empty list can still offer the retry row. I keep that requirement on the path that actually sends a request. The only moment with no rows and page != requestedPage is before the first request, and initViews calls requestDatas right after setListeners, with no layout pass in between.

Adding a footer after setAdapter is safe here. requestDatas always adds rootView before it first calls setAdapter, so the adapter is probably wrapped with footer support already, even on older platform versions. It calls setAdapter again only while the adapter is empty, and it adds rootView first then as well. As a small guard, the retry row is only added once the list has an adapter.

One branch needs care. For Public index 0, requestDatas sends nothing: it removes the footer at once and clears isLoading, but it has already set requestedPage to 0 while page is still 0. Left as it is, that screen would wrongly show a retry row. In that branch I also set hasMoreData to false, which is honest, since there is nothing to page. The listener then returns early. Public index 0 never gets rows anyway, so nothing else changes for it.

Here are two worked examples, assuming a page size of 10. First, the first request is sent with page 0, so requestedPage is 0, and it fails. Today the list stays empty and onScroll does nothing because totalItemCount is 0. With the change, page 0 equals requestedPage 0, so the retry row appears. A tap on it sends offset 0 again.

Second, the first page returns 10 rows, so page becomes 1. On reaching the end, the listener sees page 1 != requestedPage 0 and requests offset 10, recording requestedPage 1. If that request fails, page stays 1. Today the next layout with the last row visible sends offset 10 again, probably repeatedly. With the change the listener sees 1 == 1 and shows the retry row. If the user had scrolled away from the end in the meantime, the row appears when they come back to it.

The toasts in onFailure and the "no more data" toasts stay as they are, and so does every request parameter, so nothing the server sees changes. I need to correct the comment in the complain handler's onFailure, which says the next scroll retries the same offset. The class header's description of the scroll listener also needs the retry case. The fixed Main1Adapter menus never get the scroll listener, so they are unaffected.

A test should cover four things. A failed first page shows exactly one retry row. A failed later page stops sending requests even while the list keeps laying out. A tap on the row asks for the same offset and removes the row. A reply with success false also leads to the retry row. It should also check that Public index 0 never shows the row, and that a full page followed by a short page ends paging without any retry row.

@@ -6,7 +6,8 @@
  * footer, sets isLoading and asks for the page at offset page * REQUEST_NUM_EACH. The matching
  * handler appends the rows, advances page and sets hasMoreData, and its onFinish removes the
  * footer and clears isLoading. The scroll listener calls requestDatas again once the last row is
- * visible, no load is running and more data is expected, while item clicks open a detail or alert
+ * visible, no load is running and more data is expected, but shows a tap-to-retry footer instead
+ * when the previous request ended without advancing page. Item clicks open a detail or alert
  * activity chosen by the same type and index.
  */
 package com.galberio.citymanager.fragments;
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galberio.citymanager.BaseFragment;
 import com.galberio.citymanager.MainApp;
@@ -127,6 +130,17 @@
 	private boolean hasMoreData = true;
 	private boolean isLoading = false;
 	private int page = 0;
+	/**
+	 * Value of page when the last request was sent; -1 until the first request. If page still
+	 * equals it after that request finishes, the request failed or was rejected, and the list
+	 * waits for a tap on retryView instead of paging on its own.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Footer offered after a failed page; retryShown is true while it is attached to the list.
+	 */
+	private TextView retryView;
+	private boolean retryShown = false;
 
 	/**
 	 * Stores the enum as its ordinal and sets second to 0, the same as calling the three-argument
@@ -196,6 +210,20 @@
 	private void initViews() {
 		rootView = View.inflate(getActivity(), R.layout.item_listroot, null);
 		progressTv = (CustomTv) rootView.findViewById(R.id.progressBar);
+
+		// Built in code, since item_listroot only holds the loading animation.
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 
 		complainAdapter = new ComplainAdapter(getActivity(), new ArrayList<Complain>());
 		// ConvAdapter gets false for indices 0 and 1 and true for every other index.
@@ -273,12 +301,20 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// ListView calls onScroll repeatedly, also on plain layout passes, so the isLoading guard
+			// stops duplicate requests, hasMoreData stops paging after a short or empty page, and
+			// retryShown keeps the retry footer from being offered twice.
+			if (isLoading || !hasMoreData || retryShown) {
+				return;
+			}
 			// True once the last row is visible; for example, first 5 plus 5 visible equals 10
-			// total. The totalItemCount > 0 check skips an empty list.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && (totalItemCount > 0)) {
-				// ListView calls onScroll repeatedly, so the isLoading guard stops duplicate
-				// requests, and hasMoreData stops paging after a short or empty page.
-				if (!isLoading && hasMoreData) {
+			// total. An empty list counts as well, so a failed first page can still offer a retry.
+			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				if (page == requestedPage) {
+					// The last request finished without advancing page, so it failed or was
+					// rejected; wait for the user instead of sending the same offset again.
+					showRetry();
+				} else if (totalItemCount > 0) {
 					requestDatas();
 				}
 			}
@@ -288,6 +324,32 @@
 	private void setListeners() {
 		// Set only for remote lists, so the fixed menus never page.
 		mainLv.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Offers the retry footer after a failed page. requestDatas has already set the adapter, so
+	 * the footer can be added at any time.
+	 */
+	private void showRetry() {
+		if (retryView == null || mainLv.getAdapter() == null) {
+			return;
+		}
+		// Not selectable, so the footer never reaches onItemClick with a position past the rows;
+		// its own click listener handles the tap.
+		mainLv.addFooterView(retryView, null, false);
+		retryShown = true;
+	}
+
+	/**
+	 * Drops the retry footer and asks again for the same offset, since page did not move.
+	 */
+	private void retryPage() {
+		if (!retryShown || isLoading) {
+			return;
+		}
+		mainLv.removeFooterView(retryView);
+		retryShown = false;
+		requestDatas();
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -406,8 +468,8 @@
 
 		@Override
 		public void onFailure(Throwable t, int reqTag, String reqUrl) {
-			// Shows only a toast; page and hasMoreData are unchanged, so the next scroll to the
-			// end retries the same offset.
+			// Shows only a toast; page and hasMoreData are unchanged, so the scroll listener
+			// offers the retry footer, and a tap on it asks for the same offset again.
 			CustomToast.toast(getActivity(), "由于网络原因，获取数据失败，请重试");
 		}
 
@@ -729,6 +791,8 @@
 
 		// Set before the request, so onScroll calls during the load are ignored.
 		isLoading = true;
+		// Remembered so the scroll listener can tell afterwards whether this request moved page.
+		requestedPage = page;
 
 		if (mainType == MainType.MainTypeComplain && index == MainAdapter.complainStrings.length - 2) {
 			// The adapter is attached only while it is empty, so later pages append without
@@ -806,6 +870,9 @@
 			} else {
 				mainLv.removeFooterView(rootView);
 				isLoading = false;
+				// Nothing was asked for, so there is nothing to page or retry either; without this,
+				// page 0 would equal requestedPage and a retry footer would appear.
+				hasMoreData = false;
 			}
 		} else if (mainType == MainType.MainTypeCertificate) {
 			if (certificateAdapter.getCount() == 0) {
